While the list is empty, the adapter loses track of its header rows. Without an empty view, the header positions are counted but drawn as blank placeholder rows. With an empty view, the headers disappear entirely and only the empty view shows. Appending the first page into an empty list also reports the wrong change to RecyclerView. The old state row and the newly appearing footer are never accounted for, which can trip RecyclerView's consistency checks or leave a stale row on screen. Headers should stay visible above the empty, reload or placeholder row. Leaving the empty state through appendData should refresh correctly.

The row model for an empty list is split across `getItemCount` and `getItemViewType`, and the two disagree. `getItemCount` returns 1 when the list is empty and an empty view is set. Otherwise it returns the header count plus data plus footer, and the footer count is 0 for an empty list. `getItemViewType` checks `dataList.isEmpty()` first and hands every position one of the three state types. So with an empty list and no empty view there are `getHeaderCount()` rows, each typed as `TYPE_NODATE_VIEW`. `onCreateViewHolder` turns each of those into a bare `View`, and the header views the caller added are never shown. With an empty view set, the headers are not even counted.

Take two headers, an empty list and no empty view. Today the count is 2 and both positions report 100003, so two invisible rows take the headers' place. Now add an empty view. Today the count is 1 and position 0 reports 100002, and the headers are gone. I want the first case to give types 100005 and 100006. I want the second case to give a count of 3, with types 100005, 100006 and then 100002 for the empty row.

The simplest consistent model is to always put the headers first. After them comes either one state row (only when the list is empty and an empty view is set) or the data rows followed by the optional footer. `getItemCount` becomes the header count plus one when an empty view exists, for an empty list. `removeEmptyView` still only flips the state row's type between empty, reload and placeholder, so the count is unaffected by it, just as before.

In `getItemViewType`, the header check moves ahead of the empty-list branch. A position below `getHeaderCount()` returns `mHeaderViews.keyAt(position)` in every state. The empty-list branch then only sees the position right after the headers. Its three-way choice between empty, reload and placeholder stays exactly as it is. The footer test can now come after both, because the footer only exists when there is data.

That last point needs `isFooterView` to change as well. Today it is `mOpenLoadMore && position >= getItemCount() - 1`, which is true for the last position even when the list is empty and no footer row exists. With headers now in front of the state row, that would mislabel the last header or the state row as the footer. I tie it to `getFooterViewCount() > 0` instead. That already encodes "load-more open and list not empty", so the two cannot drift apart.

Tightening `isFooterView` has a side effect I have to replace. Today, with load-more open, the lone empty row at position 0 satisfies `isFooterView`. Because of that it gets the full span in the `GridLayoutManager` span lookup and is made full-span in a staggered grid in `onViewAttachedToWindow`. If I only fixed the footer test, the empty view would shrink to one column in grids. I add a small private check for the state row: list empty and position at or past the header count. I use it next to the header and footer checks in both places, so the empty, reload and placeholder row keeps stretching across all columns. I considered folding the state row back into `isFooterView`, but that check also drives the footer type in `getItemViewType`, so a separate predicate is clearer.

`onBindViewHolder` needs no change. `isCommonItemView` already rejects the three state types and any header position, so the state row and headers are never passed to the base binding. The offset `position - getHeaderCount()` for data rows is unchanged. The scroll listener's early return for an empty list with an empty view also still applies. Its comment talks about a lone empty-view row, which is no longer accurate once headers sit above it, so I reword it to describe the state row after the headers.

The second half of the problem is `appendData`. It notifies `notifyItemRangeInserted(oldSize + getHeaderCount(), newDataList.size())` no matter what the list held before. When the list was empty that is wrong in every configuration. Take one header, load-more open, no empty view, and append three items. The count goes from 1 to 5, because three data rows and the footer appear. RecyclerView is told about only three insertions and expects 4, which is the kind of mismatch it reports as an inconsistency. With an empty view the count goes from 2 to 5, and three insertions at position 1 would account for the numbers only by accident. The existing empty-view holder would simply shift down to become the "footer" position with the wrong type and no rebind, leaving the empty view on screen.

For the transition out of the empty state I use `notifyDataSetChanged`, as `updateData` already does. The state row disappears, data rows and the footer appear, and row types change at positions that already existed. Expressing that as precise range calls would need a remove, an insert and a footer insert, each with the header offset, depending on whether an empty view was set. A full refresh is rare here (once per leaving the empty state) and cannot get those cases wrong. When the list already had data, the precise range insert stays, because it is correct and keeps the item animations. Appending an empty list to an empty list changes nothing, so I only take the full-refresh path when the new list is non-empty. The indexed `appendData(int, List)` has the identical problem and gets the same treatment, based on whether the list was empty before the insertion.

Things I am deliberately leaving alone: `updateData` already refreshes everything, and `removeEmptyView` and the reload click already call `notifyDataSetChanged`. The footer state swapping through `addFooterView` is independent of row counts. Header keys still start after `TYPE_RELOAD_VIEW`, so the new header-first ordering cannot collide with state types. Callers that set an empty view on a list with no headers see the same single row as before, with the same type. For a non-empty list, counts and types are unchanged, so an adapter with one header and three items still reports 5 rows with distinct header and footer types.

Tests should pin several things. With headers, an empty list and no empty view, every position reports a header key rather than the placeholder type. With headers and an empty view, the count is the header count plus one, the last position reports the empty type, and after `removeEmptyView` it reports the reload or placeholder type without the count changing. `getFooterViewCount` and the footer type never appear for an empty list. A grid span lookup gives the state row the full span count. Appending into an empty list triggers a data-set change rather than a range insert, while appending to a non-empty list still inserts exactly the new range after the headers.

The comments in `getItemCount`, `getItemViewType`, `isFooterView`, the attach-time javadoc and `appendData` describe the old model ("exactly one row", "footer is tested before headers", "only the new range is notified"). I rewrite each so it matches the new ordering and the empty-list transition.

@@ -155,32 +155,31 @@
 
     @Override
     public int getItemCount() {
-        // An empty list with an empty view shows exactly one row; otherwise headers, data and the
-        // optional footer.
-        if (dataList.isEmpty() && mEmptyView != null) return 1;
-        // Example: 2 headers, 10 items and load-more on give 2 + 10 + 1 = 13 rows. With an empty
-        // list and no empty view, the footer count is 0, so only the header count remains. After
-        // removeEmptyView the count stays 1, because only mEmptyView is checked above.
+        // An empty list shows the headers followed by one state row when an empty view is set;
+        // removeEmptyView only changes that row's type, so the count stays the same after it.
+        if (dataList.isEmpty()) return getHeaderCount() + (mEmptyView != null ? 1 : 0);
+        // Example: 2 headers, 10 items and load-more on give 2 + 10 + 1 = 13 rows.
         return getHeaderCount() + dataList.size() + getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the list is empty, every position gets one of the three state types. The choice
-        // depends on whether an empty view exists and whether removeEmptyView has hidden it. A
-        // hidden empty view becomes the reload view if one is set, otherwise the blank
-        // placeholder.
+        // Headers come first in every state, so they stay on screen while the list is empty.
+        // keyAt(position) works because headers are keyed 100005 upward in insertion order, so the
+        // header at index i has key 100005 + i.
+        if (isHeaderView(position)) return mHeaderViews.keyAt(position);
+        // While the list is empty, the row after the headers gets one of the three state types.
+        // The choice depends on whether an empty view exists and whether removeEmptyView has
+        // hidden it. A hidden empty view becomes the reload view if one is set, otherwise the
+        // blank placeholder.
         if (dataList.isEmpty()) {
             if (mEmptyView != null && !isRemoveEmptyView) return TYPE_EMPTY_VIEW;
             if (isRemoveEmptyView && mReloadView != null) return TYPE_RELOAD_VIEW;
             else return TYPE_NODATE_VIEW;
         }
-        // The footer is tested before headers, so with load-more on and a non-empty list the last
-        // position is always the footer.
+        // The footer exists only with load-more on and a non-empty list, and is then the last
+        // position.
         if (isFooterView(position)) return TYPE_FOOTER_VIEW;
-        // keyAt(position) works because headers are keyed 100005 upward in insertion order, so the
-        // header at index i has key 100005 + i.
-        if (isHeaderView(position)) return mHeaderViews.keyAt(position);
         return super.getItemViewType(position - getHeaderCount());
     }
 
@@ -189,8 +188,16 @@
      */
     private boolean isFooterView(int position) {
         // Compares against the current item count, so with 13 rows position 12 is the footer, and
-        // only while load-more is open.
-        return mOpenLoadMore && position >= getItemCount() - 1;
+        // only while the footer row exists, which needs load-more open and a non-empty list.
+        return getFooterViewCount() > 0 && position >= getItemCount() - 1;
+    }
+
+    /**
+     * Whether the position is the empty, reload or placeholder row that follows the headers while
+     * the list is empty.
+     */
+    private boolean isStateView(int position) {
+        return dataList.isEmpty() && position >= getHeaderCount();
     }
 
     private boolean isHeaderView(int position) {
@@ -238,11 +245,11 @@
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        // In a staggered grid, headers and the footer are made full-span so they stretch across
-        // all columns instead of filling one column slot.
+        // In a staggered grid, headers, the footer and the empty-list state row are made full-span
+        // so they stretch across all columns instead of filling one column slot.
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isFooterView(position) || isHeaderView(position)) {
+        if (isFooterView(position) || isHeaderView(position) || isStateView(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -252,8 +259,9 @@
     }
 
     /**
-     * A grid layout gets a span lookup that gives headers and the footer the full span count and
-     * every other row one span. The scroll listener is added only here, so load-more must be open
+     * A grid layout gets a span lookup that gives headers, the footer and the empty-list state row
+     * the full span count and every other row one span. The scroll listener is added only here, so
+     * load-more must be open
      * and setOnLoadMoreListener called before the adapter is attached; otherwise no
      * scroll-triggered loading happens.
      */
@@ -266,8 +274,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isFooterView(position) || isHeaderView(position)) ?
-                            gridManager.getSpanCount() : 1;
+                    return (isFooterView(position) || isHeaderView(position)
+                            || isStateView(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -298,7 +306,7 @@
                     // screen, e.g. last visible 12 with 13 rows. Any scroll that does not reach
                     // the end switches auto mode off.
                     if (isAutoLoadMore && (findLastVisibleItemPosition(manager) + 1) == getItemCount()) {
-                        // A lone empty-view row does not count as reaching the end.
+                        // An empty-state row after the headers does not count as reaching the end.
                         if (dataList.isEmpty() && mEmptyView != null)
                             return;
                         scrollLoadMore();
@@ -520,23 +528,33 @@
     }
 
     /**
-     * Only the new range is notified, offset by the headers: with 2 headers and 10 old items, 5
-     * new items land at adapter positions 12 to 16.
+     * When the list already had data, only the new range is notified, offset by the headers: with
+     * 2 headers and 10 old items, 5 new items land at adapter positions 12 to 16. Filling an empty
+     * list replaces the state row and adds the footer, so everything is refreshed instead.
      */
     public void appendData(List newDataList) {
         isLoading = false;
         int oldSize = dataList.size();
         dataList.addAll(newDataList);
+        if (oldSize == 0 && !newDataList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(oldSize + getHeaderCount(), newDataList.size());
     }
 
     /**
      * position is an index into the data list, not an adapter position; the header count is added
-     * to it for the notification.
+     * to it for the notification. Filling an empty list refreshes everything, as above.
      */
     public void appendData(int position, List newDataList) {
         isLoading = false;
+        boolean wasEmpty = dataList.isEmpty();
         dataList.addAll(position, newDataList);
+        if (wasEmpty && !newDataList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(position + getHeaderCount(), newDataList.size());
     }
 }
